The magic media list remembers its selection only as a position. When the list is refreshed and entries shift, the selected mark lands on a different media from the one the user picked. The mark should stay with the picked media through a refresh, and disappear if that media is gone. The owner should be able to ask the adapter which media is selected at any moment. A tap on an item that has no position at that instant should select nothing and notify nobody. Moving or clearing the mark should redraw only the affected items, without requesting their thumbnails again.

The selection lives in one integer, mSelectedPosition, and a refresh does not touch it. refreshData clears the adapter's own list, adds the new entries and calls notifyDataSetChanged; its comment even says the selected position is kept as it was. That is only right if the selected entry comes back at the same index. A position describes a place in one particular list, and the list is exactly what a refresh replaces.

Take three entries a, b and c with distinct thumbnail URLs. The user taps b, so mSelectedPosition is 1. A new entry x then arrives at the front and the refresh passes x, a, b, c. Under the present lines the position is still 1, so the hint appears on a, although the listener was told about b. What the screen shows and what the owner believes no longer agree. If the refresh passes only a, position 1 points past the end and nothing is marked, but the number stays behind and marks whatever later turns up at index 1.

The fix is to treat the selection as a media and the position as something derived from it. Before clearing the list I read the entry that is currently selected, and after filling the list I look for that entry again. For x, a, b, c the search finds b at index 2 and stores 2. For a list holding only a it finds nothing and stores -1, which already means that nothing is selected. No second field is needed: the old list and the old position together still identify the media until the moment the list is cleared.

The matching rule needs care, because a refresh may carry the same objects or freshly built ones. The same instance is the strongest evidence, so it wins outright. Failing that, I compare thumbnail URLs, the only value this adapter already uses that comes close to an identity. Duration is too weak, since many clips can share one. I do not rely on equals, because I would have to check what the data class does there, and plain instance comparison would lose the selection on every reload that builds new objects.

Two details of the URL comparison matter. Entries with an empty or null URL must not match each other, or the mark could jump to an unrelated media, so an empty URL on the selected entry allows only the instance match. Several entries may also share a URL. If fresh copies of two such entries arrive and index 1 was selected, taking the first match would move the mark to 0 for no reason. The search therefore prefers a match at the old position and otherwise takes the first one.

An empty refresh drops the selection, because the media really is not in the list any more. If the owner refreshes with nothing and then with the full list again, the mark does not come back. I accept that, since remembering a media that is absent would mean a selection nobody can see. It is also why the owner needs a way to ask: a refresh can now end the selection, and getSelectedData answers with the current media or null. It goes through getItemData, which already returns null for -1 and for anything out of range.

I leave the listener out of the refresh. It reports a choice made by tapping, and calling it when the list reloads would make the owner handle a choice that never happened. Its signature also stays as it is. The fragment that owns this adapter implements that interface with an anonymous class, so another abstract method on it would break that code.

The tap handler has a related gap. It stores holder.getAdapterPosition() without looking at it, and that method returns NO_POSITION, which is -1, when the holder has no valid place, for instance after notifyDataSetChanged and before the next layout. With index 1 selected, such a tap today sets the position to -1, still tells the listener that a media was selected, and then calls notifyItemChanged(-1). The owner holds a media while the list shows no mark. With the check in place the selection stays at 1 and the listener is not called. The click itself is still passed to ClickReporter, because the tap did happen.

The other half is how selection changes are drawn. A tap calls notifyItemChanged for the old and new items with no payload, so each gets a full bind, including the thumbnail request, just to flip one small image view. clearAllSelected goes further and calls notifyDataSetChanged, redrawing every item to hide one hint. RecyclerView has a mechanism for this: a change notification can carry a payload, and the adapter can bind only the part that payload stands for. The three-argument onBindViewHolder checks for the selection payload and otherwise defers to the superclass, which runs the ordinary bind.

The hint must be computed in one place for both paths, so it moves into a small helper that both binds call. The ordinary bind still sets it every time, which keeps recycled holders correct. The light path also keeps the reportBind call, since a tap reports a bind for the redrawn items today and I see no reason to change that. Clearing is different: items that are not redrawn no longer report a bind, which follows directly from leaving them alone.

I considered DiffUtil for the refresh, as it would save thumbnail requests there too. It does not fit well. If a caller changes an entry in place and passes the same object again, a comparison of old and new sees no difference and the item stays stale, whereas notifyDataSetChanged shows it. Insertions at the front would also be anchored differently while scrolling. A refresh therefore keeps its full redraw, and the light redraw is reserved for changes where only the mark differs.

The order inside a tap deserves attention because the listener runs in the middle of it. The position is stored first, then the listener is called, then the items are redrawn, and I keep that order. If the listener clears the selection while it runs, mSelectedPosition is -1 by the time the redraw happens, and the helper that sends the notification ignores positions outside the list. The previous item is still redrawn, so no mark is left on it. If the user taps the item already selected, the listener is called as today and one redraw is sent instead of two.

For existing callers the method signatures remain as they are. mSelectedPosition is still a public integer with -1 for no selection, and the fragment's calls to set the listener, clear the selection and refresh the data compile unchanged. The comments that describe the position as kept, or a refresh as only copying entries, become false and have to be reworded with the code.

Tests should pin down the refresh first: b at index 1 moves to 2 when x is put in front, both with the same instances and with new objects carrying the same URL. Removing b gives -1 and a null getSelectedData. Two entries sharing a URL keep the mark at the old index, and entries with empty URLs never match unless they are the same instance. An adapter observer can check that clearing sends one change with a payload for the marked item and nothing when no item is marked. A tap without a position should leave both the selection and the listener untouched.

@@ -1,14 +1,15 @@
 /*
  * Shows MagicMediaData entries as thumbnails with their durations, with at most one item marked as
- * selected. refreshData copies the given entries into the adapter's own list and redraws
- * everything. A click records the holder's position as selected, notifies the
- * OnMediaSelectListener, and redraws both the old and new selected items so only the new one shows
- * the hint. Thumbnails are loaded through the MediaThumbnailLoader service that PickerProxy
+ * selected. refreshData copies the given entries into the adapter's own list, moves the selection
+ * to wherever the selected media now is, and redraws everything. A click records the holder's
+ * position as selected, notifies the OnMediaSelectListener, and redraws only the hint of the old
+ * and new selected items. Thumbnails are loaded through the MediaThumbnailLoader service that PickerProxy
  * returns at construction.
  */
 package com.tencent.tavcam.ui.camera.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +32,17 @@
 public class MagicMediaDataAdapter extends RecyclerView.Adapter<MagicMediaDataAdapter.MediaDataHolder> {
     public static final String TAG = "MagicMediaDataAdapter";
     public static final int ITEM_TYPE_LOCAL = 0;
+    /**
+     * Marks a change that concerns only the selected hint, so the thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public final MediaThumbnailLoader mMediaThumbnailLoader;
     public final List<MagicMediaData> mMediaDataList;
     public OnMediaSelectListener mSelectListener;
     /**
-     * -1 means nothing is selected; clearAllSelected sets it back to this value.
+     * -1 means nothing is selected; clearAllSelected sets it back to this value, and so does
+     * refreshData when the selected media is not in the new list.
      */
     public int mSelectedPosition;
 
@@ -56,18 +62,30 @@
     }
 
     /**
+     * Returns the media that is currently selected, or null if nothing is selected.
+     */
+    public MagicMediaData getSelectedData() {
+        return getItemData(mSelectedPosition);
+    }
+
+    /**
      * Clearing and refilling the adapter's own list means later changes to the caller's list do
-     * not affect the adapter; the selected position is kept as it was.
+     * not affect the adapter. The selection follows the selected media to its new position, and is
+     * dropped without notifying the listener if that media is gone.
      */
     public void refreshData(@NonNull final List<MagicMediaData> dataList) {
+        // Must be read before the list is cleared, while the position still points at it.
+        final MagicMediaData selectedData = getSelectedData();
         mMediaDataList.clear();
         mMediaDataList.addAll(dataList);
+        mSelectedPosition = findPosition(selectedData, mSelectedPosition);
         notifyDataSetChanged();
     }
 
     public void clearAllSelected() {
+        final int preSelectedItem = mSelectedPosition;
         mSelectedPosition = -1;
-        notifyDataSetChanged();
+        notifySelectionChanged(preSelectedItem);
     }
 
     @Override
@@ -78,6 +96,18 @@
     @Override
     public int getItemViewType(final int position) {
         return ITEM_TYPE_LOCAL;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final MediaDataHolder holder, final int position,
+                                 @NonNull final List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the selection changed: thumbnail, duration and click listener are still right.
+        bindSelectedHint(holder, position);
+        ClickReporter.getInstance().reportBind(holder, position, getItemId(position));
     }
 
     @Override
@@ -87,20 +117,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, if position 2 is selected and position 5 is clicked, both items 2
-                // and 5 are redrawn, so 2 hides its hint and 5 shows it. On the first click the
-                // previous position is -1, so only the new item is redrawn.
-                int preSelectedItem = mSelectedPosition;
-                mSelectedPosition = holder.getAdapterPosition();
-                if (mSelectListener != null) {
-                    mSelectListener.onMediaDataSelect(data);
+                // The holder has no position while a refresh is waiting for its layout.
+                final int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    selectItem(clickedPosition, data);
                 }
-
-                // 更新选中变化
-                if (preSelectedItem >= 0) {
-                    notifyItemChanged(preSelectedItem);
-                }
-                notifyItemChanged(mSelectedPosition);
                 ClickReporter.getInstance().reportClick(v);
             }
         });
@@ -119,18 +140,66 @@
         );
 
         // Set on every bind, so a recycled holder does not keep another item's selected hint.
+        bindSelectedHint(holder, position);
+
+        holder.mTvDuration.setText(data.getDuration());
+        ClickReporter.getInstance().reportBind(holder, position, getItemId(position));
+    }
+
+    /**
+     * getDimensionPixelSize converts the dimension to a whole number of pixels.
+     */
+    private int getDimen(@NonNull final Context context, final int resId) {
+        return context.getResources().getDimensionPixelSize(resId);
+    }
+
+    private void bindSelectedHint(@NonNull final MediaDataHolder holder, final int position) {
         holder.mSelectedHint.setVisibility(
                 mSelectedPosition == position ? View.VISIBLE : View.GONE);
-
-        holder.mTvDuration.setText(data.getDuration());
-        ClickReporter.getInstance().reportBind(holder, position, getItemId(position));
-    }
-
-    /**
-     * getDimensionPixelSize converts the dimension to a whole number of pixels.
-     */
-    private int getDimen(@NonNull final Context context, final int resId) {
-        return context.getResources().getDimensionPixelSize(resId);
+    }
+
+    /**
+     * For example, if position 2 is selected and position 5 is clicked, the hints of both items
+     * are redrawn, so 2 hides its hint and 5 shows it.
+     */
+    private void selectItem(final int position, @NonNull final MagicMediaData data) {
+        final int preSelectedItem = mSelectedPosition;
+        mSelectedPosition = position;
+        if (mSelectListener != null) {
+            mSelectListener.onMediaDataSelect(data);
+        }
+
+        // 更新选中变化
+        notifySelectionChanged(preSelectedItem);
+        if (mSelectedPosition != preSelectedItem) {
+            notifySelectionChanged(mSelectedPosition);
+        }
+    }
+
+    private void notifySelectionChanged(final int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Looks for the same instance, then for an entry with the same thumbnail url. Among several of
+     * those the one at preferredPosition wins, otherwise the first. Returns -1 if there is none.
+     */
+    private int findPosition(final MagicMediaData target, final int preferredPosition) {
+        int match = -1;
+        for (int i = 0; target != null && i < getItemCount(); i++) {
+            final MagicMediaData data = mMediaDataList.get(i);
+            if (data == target) {
+                return i;
+            }
+            final boolean sameMedia = !TextUtils.isEmpty(target.getThumbUrl())
+                    && TextUtils.equals(target.getThumbUrl(), data.getThumbUrl());
+            if (sameMedia && (match < 0 || i == preferredPosition)) {
+                match = i;
+            }
+        }
+        return match;
     }
 
     @NonNull
